Rotating a held object with the Movum wand in telekinesis mode takes one tap of N per step. Holding N rotates exactly once, so turning an object several steps means tapping the key over and over. Holding N should behave like a held key in a text field: one rotation at once, then, after a short pause, further rotations at a steady pace for as long as N stays down. The repeating should stop when N is released, when a screen opens, or when the wand leaves telekinesis mode. K (confirm) keeps sending a single packet per press.

Today the client tick handler keeps the previous tick's state of K and N in wasKPressed and wasNPressed. It sends a packet only on the tick a key goes from up to down while no screen is open. The class comment says so directly: holding a key sends one packet. For confirm that is right, because a second confirm packet would be a mistake. For rotation it is awkward. Each MovumRotatePacket is one step on the server, and the player has to tap N once for every step.

I want auto-repeat for N only. The first press still rotates at once. After the key has stayed down for a delay of 10 ticks, another rotation goes out every 4 ticks. Two named constants, ROTATE_REPEAT_DELAY and ROTATE_REPEAT_INTERVAL, hold these numbers so the pacing stays readable and easy to tune. The packet type, its contents and the channel stay exactly as they are. The server just receives more of the same packets, so no protocol changes.

The handler counts ticks since the fresh press in a static field, nHeldTicks. On the fresh press it resets to 0. On each following tick while N stays down it goes up by one, and a packet goes out when the count is at least the delay and (count − delay) is a multiple of the interval. Take a hold lasting 20 ticks, ticks 0 through 19. The present code sends one packet, at tick 0. The new code sends at tick 0 and then at counts 10, 14 and 18, four packets in all. A quick tap of one or two ticks still sends exactly one packet, just as now.

I could simply send a packet on every tick while N is down. That would spin objects at 20 steps per second and make single steps nearly impossible, so the delay matters. I also considered reusing wasNPressed as the only condition for repeating. That fails because of the screen rule. The existing comment says a key held while a screen closes is no fresh press, and wasNPressed stays true across the screen. If repeating only checked that N is down and was down, a key held through chat would start rotating a few ticks after the chat closed. So I add a second flag, rotateRepeatArmed. Only a real fresh press with no screen open sets it. Any tick where N is up, a screen is open, or the hold did not start with a fresh press clears it, and repeating happens only while it is set.

Leaving telekinesis mode needs the same care. The handler returns early when the player is missing, when neither hand holds a Movum, or when MovumState is not "telekinesis". Those returns skip the key logic entirely, so neither the counter nor the flag would change. If the player switched items while holding N and switched back, repeating would resume mid-count without any new press. So each of those early returns now clears rotateRepeatArmed before returning. That means turning those one-line ifs into braced blocks. Nothing else about those returns changes, and the main-hand-wins choice and the NBT read stay as they are.

K is untouched. Its edge check and its update of wasKPressed stay as they are. The class comment about one packet per hold becomes false for N, so I rewrite it to say that K sends once while N repeats after the delay.

A test should pin down several cases. A single-tick press yields one rotate packet. A hold of 20 ticks yields packets at counts 0, 10, 14 and 18. Releasing at count 9 yields only the first packet. Opening a screen mid-hold stops repeating, and closing it with N still down sends nothing further until N is released and pressed again. Dropping out of telekinesis mode mid-hold and returning with N still down sends nothing. K held for any length sends one confirm packet.

The state is static and client-side only, like the existing flags. No saved data or server setting depends on it.

@@ -18,19 +18,32 @@
 public class MovumClientHandler {
 
     /**
-     * These are the previous tick's key states. A packet goes out only on the tick a key goes from
-     * up to down, so holding a key sends one packet.
+     * These are the previous tick's key states. A packet goes out on the tick a key goes from
+     * up to down. Holding K sends one packet; holding N sends one rotation at once and, after
+     * ROTATE_REPEAT_DELAY ticks, one more every ROTATE_REPEAT_INTERVAL ticks.
      */
     private static boolean wasKPressed = false;
     private static boolean wasNPressed = false;
+
+    /** Ticks N must stay down after a fresh press before rotation starts repeating. */
+    private static final int ROTATE_REPEAT_DELAY = 10;
+    /** Ticks between repeated rotations while N stays down. */
+    private static final int ROTATE_REPEAT_INTERVAL = 4;
+
+    /** Ticks since the fresh press that began the current N hold. */
+    private static int nHeldTicks = 0;
+    /** True only while N is held from a fresh press, with no screen open and the wand in telekinesis. */
+    private static boolean rotateRepeatArmed = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null)
+        if (mc.f_91074_ == null) {
+            rotateRepeatArmed = false;
             return;
+        }
         // Check if player is using a Movum in telekinesis mode
         ItemStack mainHand = mc.f_91074_.m_21205_();
         ItemStack offHand = mc.f_91074_.m_21206_();
@@ -41,14 +54,18 @@
         } else if (offHand.m_41720_() == LegendaresweaponsModItems.MOVUM.get()) {
             movumStack = offHand;
         }
-        if (movumStack.m_41619_())
+        if (movumStack.m_41619_()) {
+            rotateRepeatArmed = false;
             return;
+        }
         // getOrCreateTag adds an empty tag to a stack that has none. A missing MovumState never
         // equals "telekinesis".
         CompoundTag nbt = movumStack.m_41784_();
         String state = nbt.m_128461_("MovumState");
-        if (!state.equals("telekinesis"))
+        if (!state.equals("telekinesis")) {
+            rotateRepeatArmed = false;
             return;
+        }
         // Keys typed into an open screen (chat, inventory) are not presses for the wand, but the
         // flags still follow the keys, so a key held while the screen closes is no fresh press.
         boolean noScreen = mc.f_91080_ == null;
@@ -66,6 +83,18 @@
         if (isNPressed && !wasNPressed && noScreen) {
             // Send packet to server
             MovumNetworkRegistry.CHANNEL.sendToServer(new MovumRotatePacket());
+            nHeldTicks = 0;
+            rotateRepeatArmed = true;
+        } else if (isNPressed && rotateRepeatArmed && noScreen) {
+            // Keep rotating while N stays down: wait out the delay, then repeat at a fixed pace.
+            nHeldTicks++;
+            if (nHeldTicks >= ROTATE_REPEAT_DELAY
+                    && (nHeldTicks - ROTATE_REPEAT_DELAY) % ROTATE_REPEAT_INTERVAL == 0) {
+                MovumNetworkRegistry.CHANNEL.sendToServer(new MovumRotatePacket());
+            }
+        } else {
+            // Releasing N, opening a screen, or a hold that began without a fresh press ends repeating.
+            rotateRepeatArmed = false;
         }
         wasNPressed = isNPressed;
     }
